The online status on the camera detail screen is read only once, when the screen opens. If the cloud lookup fails, or the camera comes online or drops while the screen is open, the user sees stale text and has to leave and reopen the screen to check again. A local camera that was already connected, or that cannot be found, may never get a status at all. Tapping the status text should re-check the status the same way the screen does on opening. This should work for local and cloud cameras, for admins and non-admins alike, and should not start overlapping cloud lookups.

Today initView picks a status path by mSubType exactly once. For subtype 1 it checks for an EZ access token, then starts a worker thread. That thread calls DeviceUtils.findEzDeviceBySerial and posts either the online or the offline text back through runOnUiThread. For subtype 0 it connects and starts channel 0 only when no session is up. An already-connected camera keeps whatever text the layout holds until a session or channel callback happens to reach messageHandler. A camera that findCameraById cannot find leaves the status untouched. statusText has no click listener, so nothing the user does can trigger a second reading.

The wanted behaviour is a tap on the status text that re-runs the reading. For subtype 1 that means repeating the cloud lookup. Rather than copying the thread, I move the lookup into one method, queryCloudStatus, and call it from both initView and the refresh. The token check stays inline in initView's case 1. Its early return leaves initView before the admin flag and the row listeners are set up. Moving that return into a helper would quietly change that flow, and the task does not ask for it. The refresh method repeats the token check, showing offline and the cloudLoginErr toast exactly as initView does.

Because the lookup can now start more than once, repeated taps could stack worker threads that all write ezDeviceInfo and race to set the text. I add a cloudQueryRunning flag. It is set on the UI thread before the thread starts and cleared inside the runOnUiThread runnable, so it is only ever touched on the UI thread. A call made while a lookup is in flight simply returns.

The lookup body also gets simpler. The worker still assigns ezDeviceInfo, so the settings click keeps the same meaning: null until a lookup finishes or when it finds nothing. A single UI runnable then clears the flag and shows online only when ezDeviceInfo is non-null and getStatus is 1. Before, there were two runnables split on null. The result text is the same in every case. A later failed lookup does reset ezDeviceInfo to null, which matches what the field already promises.

For subtype 0, refreshStatus first shows the offline text when camera is null. That is a change for taps only; initView still leaves the text untouched there. With both the session and channel 0 connected, it shows the online text directly, which covers the already-connected camera. With no session, it calls connect and then start on channel 0 with mCamAcc and mCamPwd, and the result arrives through the existing CameraListener callbacks. I leave out the three IOCtrl requests, since their replies do not touch the status. With the session up but channel 0 down, it sets the same text resource that messageHandler's case 1 sets in that situation. I do not extract the connect block from initView, which keeps the change smaller and leaves the first-open sequence byte-for-byte the same.

Subtype 2 shows fixed text and any other subtype shows nothing, so the refresh switch does nothing for them. The listener is registered before the mSubType switch in initView. Otherwise the early return in the no-token cloud branch would leave it unset, and that is exactly the case where a user might tap to retry. onClick gains a status_text case placed ahead of name_layout. It has no isAdmin check, because re-reading the status changes no data and never sets dataChanged, so finish behaves as before.

Two examples show the difference. Say a subtype 1 camera is offline when the screen opens: getStatus returns something other than 1, and the text reads offline. The camera then comes online. Today the text stays offline until the screen is reopened. With the change, a tap runs the lookup again, getStatus returns 1, and the text switches to online. Now take a subtype 0 camera whose session was already up before the screen opened. Today the connect branch is skipped and the status keeps the layout's text until some callback arrives. With the change, a tap finds isSessionConnected and isChannelConnected(0) both true and shows online immediately.

Other edge cases are probably harmless. A tap during an in-flight cloud lookup is ignored, and the pending result still lands. The worker thread can still finish after the activity is destroyed and post to a dead view, but that is how the original thread behaved too. A subtype 0 tap that reconnects relies on the listener that initView registered, and onDestroy still unregisters it.

The room, name, delete and settings paths are untouched. The broadcast and CameraSyncTask in finish are untouched, and so is the first-open behaviour of every subtype. The one exception is that the cloud result is now decided in one UI runnable instead of two. The launching code in RoomInfoFragment and DeviceUtils only starts the activity with a bare Intent, so it is unaffected.

A test should check several things. A subtype 1 tap with no token shows offline and the toast. Two quick taps start one lookup. A lookup returning status 1 after an earlier 0 flips the text to online. For subtype 0, a null camera shows offline, and a fully connected camera shows online without calling connect.

@@ -100,6 +100,11 @@
      * settings views.
      */
     private boolean isAdmin;
+    /**
+     * True while a cloud status lookup is running, so repeated taps on the status text do not
+     * start overlapping lookups. Only read and written on the UI thread.
+     */
+    private boolean cloudQueryRunning = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -226,6 +231,73 @@
         }
     }
 
+    /**
+     * Looks the device up in the EZ cloud by serial on a worker thread and shows the result on
+     * the UI thread. A call made while a lookup is still running does nothing.
+     */
+    private void queryCloudStatus() {
+        if (cloudQueryRunning) {
+            return;
+        }
+        cloudQueryRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ezDeviceInfo = DeviceUtils.findEzDeviceBySerial(
+                        GlobalData.editHost.mCamUID);
+                // Views may only be touched on the UI thread, so the result is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cloudQueryRunning = false;
+                        // A getStatus value of 1 counts as online; no match or any other value
+                        // shows offline.
+                        if (ezDeviceInfo != null && ezDeviceInfo.getStatus() == 1) {
+                            statusText.setText(R.string.text_status_online);
+                        } else {
+                            statusText.setText(R.string.text_status_offline);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-reads the online status when the status text is tapped, along the same path initView
+     * takes for mSubType. Subtype 2 shows fixed text, so there is nothing to refresh.
+     */
+    private void refreshStatus() {
+        switch (GlobalData.editHost.mSubType) {
+            case 0:
+                if (camera == null) {
+                    statusText.setText(R.string.text_status_offline);
+                } else if (camera.isSessionConnected() && camera.isChannelConnected(0)) {
+                    statusText.setText(R.string.text_status_online);
+                } else if (!camera.isSessionConnected()) {
+                    // The result arrives through the session and channel callbacks.
+                    camera.connect(GlobalData.editHost.mCamUID);
+                    camera.start(0,
+                            GlobalData.editHost.mCamAcc,
+                            GlobalData.editHost.mCamPwd);
+                } else {
+                    // Same text messageHandler shows when channel 0 is down.
+                    statusText.setText(2131755227);
+                }
+                break;
+            case 1:
+                if (EZOpenSDK.getInstance().getEZAccessToken() == null) {
+                    statusText.setText(R.string.text_status_offline);
+                    ToastUtils.show(this.context, R.string.text_cloudLoginErr);
+                    return;
+                }
+                queryCloudStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         // super.finish runs first; the broadcast and the sync follow while the activity is
@@ -258,6 +330,9 @@
         // Its name is shown here, and its id drives the selection mark in the room dialog.
         currentRoom = DeviceUtils.getEditHostRoom(this.context, GlobalData.currentHome.mHomeId);
         roomText.setText(currentRoom.mName);
+        // Tapping the status text re-reads it. Registered before the switch because the cloud
+        // branch can return early.
+        statusText.setOnClickListener(this);
         // mSubType picks how the status is read: 2 shows fixed text, 0 uses a local IOTC camera,
         // and 1 uses the EZ cloud; any other value leaves the status text untouched.
         switch (GlobalData.editHost.mSubType) {
@@ -302,36 +377,9 @@
                     ToastUtils.show(this.context, R.string.text_cloudLoginErr);
                     return;
                 }
-                // The lookup by serial runs off the UI thread, and each result is posted back with
-                // runOnUiThread because views may only be touched there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ezDeviceInfo = DeviceUtils.findEzDeviceBySerial(
-                                GlobalData.editHost.mCamUID);
-                        if (ezDeviceInfo == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusText.setText(R.string.text_status_offline);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A getStatus value of 1 counts as online; any other value
-                                    // shows offline.
-                                    if (ezDeviceInfo.getStatus() == 1) {
-                                        statusText.setText(R.string.text_status_online);
-                                    } else {
-                                        statusText.setText(R.string.text_status_offline);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // The lookup by serial runs off the UI thread; later taps on the status text
+                // take the same path.
+                queryCloudStatus();
 
                 break;
             default:
@@ -417,6 +465,11 @@
                         ).show();
                 break;
 
+            case R.id.status_text:
+                // Not admin-only: re-reading the status changes no data.
+                refreshStatus();
+                break;
+
             case R.id.name_layout:
                 if (!isAdmin) {
                     return;
